The real-time statistics screen always opens on the first chart, 配车. There is no way to ask for a particular chart when starting it, and nothing guarantees the chosen tab comes back after the activity is recreated. The options menu offers nothing, yet it swallows every selection.

Let callers start the screen on a chosen chart. The tab index is passed as an intent extra, and an out-of-range index falls back to the first tab. Keep the selected chart across recreation. Have the options menu list the five charts and jump straight to the one picked.

Separately, the tab titles and the chart fragments are kept in two hand-maintained lists. They should come from one source so they cannot drift apart.

Today `initTabs` does three separate things by hand. It sets the pager's off-screen limit to a literal 5. It creates five `RealTimeStatisChartFragment` instances with `newInstance(0)` through `newInstance(4)`. It then fills a second list with five title strings in the same order. The class comment already warns that the two lists must stay the same length and order, because `addItemViews` pairs them by position. The chart index is also repeated in three places: the Chinese comment naming each index, the `newInstance` argument, and the title position. Nothing holds these together except care.

Apart from passing `savedInstanceState` to `super` before `initTabs`, `onCreate` does nothing with it, and the activity never records which tab is showing. Whether the pager keeps its page on its own depends on how the sliding tab view builds it, probably in code without a view id. So I do not want to rely on that.

There is also no entry point for choosing a chart. Whoever opens the activity gets tab 0. `onCreateOptionsMenu` only defers to `super`, and `onOptionsItemSelected` returns true for everything. The menu is therefore an empty sink.

I start with a single static table, `TAB_TITLES`, holding the five titles in their current order. Its position is both the tab position and the argument to `newInstance`. `initTabs` then becomes one loop that adds `newInstance(i)` to the fragment list and `TAB_TITLES[i]` to the title list. A new chart later means one more string, not three coordinated changes. The off-screen limit becomes `TAB_TITLES.length`, which is still 5 for five tabs, so the keep-every-page-alive behaviour described in the comment is unchanged. I rewrite that comment so it no longer hard-codes "five". The styling calls and the `addItemViews` call after them are untouched, so the tabs still pick up their colours, backgrounds and padding.

I considered an enum or a small holder class pairing a title with a chart index. The chart fragment already takes a plain int index, though, and the titles are display strings that live only here. A string array indexed by the chart number is the smallest thing that removes the duplication. The Chinese comment listing the indices moves next to the table, where it now describes exactly that array.

For choosing the initial chart, I add a public `EXTRA_TAB_INDEX` constant. A caller has to put the extra under that name, so it has to be public and named. A private `STATE_TAB_INDEX` key carries the current item through `onSaveInstanceState`. A helper `initialTabIndex` reads the intent extra with a default of 0 and lets a saved state value override it. It then validates the result with `isValidTabIndex`, which checks `index >= 0 && index < TAB_TITLES.length`, and returns 0 for anything out of range. Saved state wins over the intent on purpose. After a rotation the user may have swiped away from the chart the caller asked for, and the intent is redelivered unchanged, so honouring the intent would throw the user back.

`selectTab` does the actual move through `slidingTabView.getViewPager()`. It ignores invalid indices and only calls `setCurrentItem` when the pager is not already there, so selecting tab 0 on a fresh start is a no-op. The sliding tab view probably listens to the pager's page changes to move its highlight, since swiping already updates it. Driving the pager rather than the tab strip should therefore keep title and chart in step, though that still has to be checked on a device.

`onCreate` calls `selectTab(initialTabIndex(savedInstanceState))` right after `initTabs()`. The order matters: `slidingTabView` is injected by `setAbContentView`, and the pager has no adapter until `addItemViews` has run. `onSaveInstanceState` stores `getCurrentItem()` after calling `super`. I guard it with a null check on `slidingTabView`, because a save can in principle happen before injection if `onCreate` failed part-way. Without the guard that would turn one failure into two.

For the menu, `onCreateOptionsMenu` adds one item per entry in `TAB_TITLES`. Each item uses the title as its text, the position as its order, and an id of `MENU_TAB_BASE + i`. `MENU_TAB_BASE` is offset from `Menu.FIRST` so these ids are unlikely to collide with anything a base class might add. The method still returns whatever `super.onCreateOptionsMenu` returns, which for a plain activity is probably true, so the menu is shown.

`onOptionsItemSelected` subtracts the base from the item id. If the difference is a valid tab index it calls `selectTab`. It still returns true in every case, so other items keep being treated as consumed exactly as today, and the existing comment stays accurate. The header comment claiming every options selection does nothing becomes false, so I rewrite it. The new header says the titles and fragments come from one table, the menu jumps between charts, the tab survives recreation and can be requested by the caller, and other menu selections are still swallowed.

Two examples. A caller starts the activity with the extra set to 3. Today the extra is ignored and 配车 shows. With the change, `initialTabIndex` returns 3 and the pager lands on 完成车次数. A caller passing 7, or -1, gets 0 after validation, which matches today's behaviour, so a bad index never crashes the pager. A user on 营收 who rotates the device gets 4 stored in the bundle, and on recreation `selectTab(4)` puts them back there whatever the intent says.

Nothing else in the program needs to change. `RealTimeContextMenuListener` still receives `this`, and the test that casts the result of opening the right menu to this activity still gets the same class. That test would now open on the first tab as before, because it passes no extra. The unused fields stay as they are; that is not what this work is about.

A test should pin down several things. The tab count and titles match `TAB_TITLES` in order, and the fragment at position i was created with index i. Starting with the extra at 2 shows 计划车次数. Out-of-range extras fall back to the first tab. After saving state on tab 4 and recreating, tab 4 is shown even when the intent asks for 1. Selecting the menu item for 里程 moves the pager to position 1 and returns true. A menu id outside the tab range leaves the current tab alone and still returns true.

@@ -2,14 +2,17 @@
  * Shows five real-time statistic charts as swipeable tabs, one RealTimeStatisChartFragment per
  * tab, built from the index passed to newInstance. onCreate sets the layout through AbActivity,
  * hides the title bar and then calls initTabs. The fragment list and the tab-title list are handed
- * together to addItemViews, so the two must stay the same length and in the same order.
- * Options-menu selections are all reported as handled without any action.
+ * together to addItemViews; both are built from one title table so they always have the same
+ * length and order. The options menu lists the charts and jumps to the chosen tab. The selected
+ * tab survives recreation, and a caller may pick the first tab through EXTRA_TAB_INDEX. Other
+ * options-menu selections are still reported as handled without any action.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,21 @@
 import java.util.Map;
 
 public class RealTimeStatisListActivity extends AbActivity {
+
+	/**
+	 * Intent extra holding the zero-based index of the chart tab to show first. Values outside
+	 * the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zalmevik.qdbusoffice.extra.TAB_INDEX";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	// 每个标签页画一项指标：0配车 1里程 2计划车次数 3完成车次数 4营收
+	// Position in this table is both the tab position and the index passed to newInstance.
+	private static final String[] TAB_TITLES = { "配车", "里程", "计划车次数", "完成车次数", "营收" };
+
+	// Ids of the chart entries in the options menu start here, one per tab in tab order.
+	private static final int MENU_TAB_BASE = Menu.FIRST + 100;
 	
 	private AbPullToRefreshView pullToRefreshView = null;
 	private List<Map<String, Object>> dataList = null;
@@ -47,35 +65,19 @@
 
 	private void initTabs() {
 
-		// With five pages and an off-screen limit of five, the pager keeps every page within reach
-		// of the current one, so all five chart fragments stay alive while swiping instead of
+		// With an off-screen limit equal to the number of pages, the pager keeps every page within
+		// reach of the current one, so all chart fragments stay alive while swiping instead of
 		// being destroyed and rebuilt.
-		slidingTabView.getViewPager().setOffscreenPageLimit(5);
-		
-		
-		// 每个标签页画一项指标：0配车 1里程 2计划车次数 3完成车次数 4营收
-		RealTimeStatisChartFragment fragment1 = RealTimeStatisChartFragment.newInstance(0);
-		RealTimeStatisChartFragment fragment2 = RealTimeStatisChartFragment.newInstance(1);
-		RealTimeStatisChartFragment fragment3 = RealTimeStatisChartFragment.newInstance(2);
-		RealTimeStatisChartFragment fragment4 = RealTimeStatisChartFragment.newInstance(3);
-		RealTimeStatisChartFragment fragment5 = RealTimeStatisChartFragment.newInstance(4);
+		slidingTabView.getViewPager().setOffscreenPageLimit(TAB_TITLES.length);
 
-		// Fragment order here decides which chart sits under which tab title.
+		// Both lists come from TAB_TITLES: titles are matched to fragments by position, so the
+		// i-th title always labels the fragment built for chart index i.
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment4);
-		fragments.add(fragment5);
-
-		// Titles are matched to fragments by position, so the i-th title labels the i-th fragment
-		// added above.
 		List<String> tabs = new ArrayList<String>();
-		tabs.add("配车");
-		tabs.add("里程");
-		tabs.add("计划车次数");
-		tabs.add("完成车次数");
-		tabs.add("营收");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragments.add(RealTimeStatisChartFragment.newInstance(i));
+			tabs.add(TAB_TITLES[i]);
+		}
 
 		slidingTabView.setTabTextColor(Color.BLACK);
 		slidingTabView.setTabSelectColor(Color.rgb(30, 168, 131));
@@ -86,6 +88,32 @@
 		// backgrounds and padding.
 		slidingTabView.addItemViews(tabs, fragments);
 		
+	}
+
+	/**
+	 * Returns the tab to show first: the one saved before recreation if any, otherwise the one
+	 * the caller asked for through EXTRA_TAB_INDEX, otherwise the first tab.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		return isValidTabIndex(index) ? index : 0;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_TITLES.length;
+	}
+
+	private void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		ViewPager pager = slidingTabView.getViewPager();
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -107,16 +135,34 @@
 		titleBar.setVisibility(View.GONE);
 		
 		initTabs();
+		selectTab(initialTabIndex(savedInstanceState));
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidingTabView != null) {
+			outState.putInt(STATE_TAB_INDEX, slidingTabView.getViewPager().getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry per chart, in tab order, so a chart can be reached without swiping through
+		// the others.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			menu.add(Menu.NONE, MENU_TAB_BASE + i, i, TAB_TITLES[i]);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_TAB_BASE;
+		if (isValidTabIndex(index)) {
+			selectTab(index);
+		}
 		// Returning true marks every options item as consumed, so nothing further handles it.
 		return true;
 	}
